The column and the row in this composable are each opened by their own copy of the same node setup: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The rule for when the key hash is written therefore exists twice, and a correction to one copy can easily miss the other. We want that setup to exist once and serve both nodes. The composer must receive the same calls in the same order as today, and the emitted content must not change.

The body opens two nodes by hand, first the column and then the row. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `P0.a_2.d`, calls `startReusableNode`, and chooses `createNode` or `useNode` depending on `composer.inserting`. It then makes the `D0.d_2.N` calls for the policy, the locals, the key hash and the modifier. The two sequences differ only in the policy, the modifier and the names of the local variables.

What makes this awkward is the condition around the key hash. `composer.inserting || composer.rememberedValue() != columnKeyHash` stands in the column code, and the same test with `rowKeyHash` stands in the row code. If somebody adjusts one of them, or changes the order of the setters in one place, the two nodes silently start to follow different rules. The names also invite a copy mistake: `columnLocals` would compile just as well where `rowLocals` belongs.

The row code additionally depends on variables that the column code declares far above it: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. A comment has to explain that they are read once and used again later. A reader of the row must scroll back to learn what each of them holds, although none of them says anything specific to the column.

I want one private function, `openNode`, that contains the whole opening sequence and is called once for each node. It takes the composer, the modifier that has not yet gone through `P0.a_2.d`, and a small lambda that applies the measure policy. The hash, the locals and the materialized modifier become local variables of that function, so neither call can mix up the values of the two nodes.

The lambda deserves an explanation, because a plain policy parameter looks simpler. The policies come from `k0.v_2.a` and `k0.p0_2.b`, and no declared type for them appears in this code. Widening the parameter to `Any` could fail if `D0.d_2.N` ties the type of its value to the type of its setter, which I would have to check. With the lambda, `D0.d_2.N` still receives `columnPolicy` or `rowPolicy` with its inferred type, exactly as it does now. Since the function is `inline`, the lambda needs no object of its own.

I also consider letting the function take the children as a lambda and call `endNode` itself. That would tie each opening to its closing, but it would push the whole content of both nodes into nested blocks and disturb many lines that have no duplication problem. I prefer to leave the two `endNode` calls where they are. The comment on `openNode` states that the node stays open and that the caller owes one `endNode`.

The order of the composer calls is what I must protect most carefully. Both policy factories receive the composer, so they may touch its state, and today each runs before the key hash is read and before `startReusableNode`. I therefore keep `columnPolicy` and `rowPolicy` as variables computed before the call, and the lambda only applies a finished value. Calling the factory inside the lambda would move it to a point after the node has been started, which is not equivalent.

Take a first composition where `composer.inserting` is true and the column's key hash is 9. The present lines call `startReusableNode` and `createNode`, then make four `D0.d_2.N` calls in the order policy, locals, hash 9, modifier. Because `||` short-circuits, `rememberedValue` is not consulted by that condition. Through `openNode` the column produces the same sequence, with the lambda making the policy call, and the row goes through the same steps with its own hash.

Now take a recomposition where `composer.inserting` is false. If the remembered value is 7 and the row's hash is also 7, the present lines call `useNode` and make three `D0.d_2.N` calls, leaving out the hash. If the remembered value is 7 and the hash is 9, the hash is written as well, which makes four calls. The shared function gives three and four calls for the same inputs, because the condition moves over unchanged.

One small difference concerns the members of `o1.k_2`. At present the factory and the four setters are read once and kept in variables for both nodes. Afterwards the setters are read where each node needs them, and the factory `o1.k_2.b` is read only in the inserting branch. These are probably plain constant references, in which case reading them again has no effect on what the composer sees. I would confirm that, since it is the only assumption the equivalence rests on apart from the modifier's type.

That type is `androidx.compose.ui.Modifier`, written with its full name in the signature because that is how this code already refers to Compose UI types such as `Alignment`. The column passes `modifier` and the row passes `rowModifier`, which is the result of the padding call and is presumably a `Modifier` too. Some comments have to follow: the remark about reusing the setter references disappears, the explanation of the key hash rule moves to the shared function, and the description at the top mentions `openNode`. The statement that the row is closed before the column remains true.

A test should pin down the sequence of composer calls rather than the appearance alone. With a recording composer, I would check that the inserting case creates both nodes and writes both hashes. I would also check that the reuse case with equal hashes writes neither hash, and that a difference in only one node writes only that node's hash. It should also assert that the row starts before any `endNode` and that exactly two `endNode` calls follow, because `openNode` deliberately leaves that responsibility with its caller.

@@ -3,8 +3,8 @@
  * wallet's QR code and its address. It emits a column node that holds a QR image of
  * item.walletUrl. Inside that column it emits a row node with the same URL as text and a copy
  * icon. Both the text and the icon take the constructor's color, and onClick is attached to the
- * icon's modifier. The row is opened while the column is still open, so the two endNode calls at
- * the end close the row first and then the column.
+ * icon's modifier. Both nodes are opened by openNode. The row is opened while the column is still
+ * open, so the two endNode calls at the end close the row first and then the column.
  */
 package app.ui.compose4
 
@@ -33,32 +33,10 @@
 
             // Column node
             val columnPolicy = k0.v_2.a(k0.j_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = P0.a_2.d(composer, modifier)
-            val nodeFactory = o1.k_2.b
-            // Opens the outer column node, creating it only while inserting. The second of the two
-            // endNode calls at the end closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            // The second of the two endNode calls at the end closes the column.
+            openNode(composer, modifier) {
+                D0.d_2.N(composer, columnPolicy, o1.k_2.f)
             }
-            // The node factory and the setter references are read once here and used again for the
-            // row below.
-            val setMeasurePolicy = o1.k_2.f
-            D0.d_2.N(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = o1.k_2.e
-            D0.d_2.N(composer, columnLocals, setLocals)
-            val setKeyHash = o1.k_2.g
-            // The key hash is written only on insertion or when the remembered value differs. The
-            // row repeats the same rule with its own hash.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                D0.d_2.N(composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = o1.k_2.d
-            D0.d_2.N(composer, columnModifier, setModifier)
 
             val topPadding = 8f
             // The QR image is built from item.walletUrl, with 160 and 432 as its leading arguments
@@ -75,23 +53,11 @@
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val rowModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
             val rowPolicy = k0.p0_2.b(k0.j_2.a, verticalAlignment, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = P0.a_2.d(composer, rowModifier)
             // The row is opened while the column is still open, so it becomes the column's child
             // after the QR image.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            openNode(composer, rowModifier) {
+                D0.d_2.N(composer, rowPolicy, o1.k_2.f)
             }
-            D0.d_2.N(composer, rowPolicy, setMeasurePolicy)
-            D0.d_2.N(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                D0.d_2.N(composer, rowKeyHash, setKeyHash)
-            }
-            D0.d_2.N(composer, rowMaterialized, setModifier)
 
             val fontSize = b6.o6_2.b(14)
             val lineHeight = b6.o6_2.b(20)
@@ -127,4 +93,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens one reusable node, creating it only while inserting, and applies its measure policy,
+    // locals, key hash and modifier in that order. The node stays open: the caller emits the
+    // children and then calls endNode once. The caller also builds the policy beforehand, because
+    // the policy factories take the composer and must run before the node is started.
+    private inline fun openNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = P0.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(o1.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        D0.d_2.N(composer, locals, o1.k_2.e)
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            D0.d_2.N(composer, keyHash, o1.k_2.g)
+        }
+        D0.d_2.N(composer, materialized, o1.k_2.d)
+    }
 }
